The security script settings screen only works if its category arguments arrive before any device content does. If a subscriber starts collecting the state first and the shared manager already holds content, building the list throws. If the arguments are later replaced by another category, the list stays built for the old category until the manager happens to emit again. Make the screen state follow the category: stay in progress until the category is known, and rebuild the list whenever it changes. Requesting a sync before the category is known should do nothing instead of throwing.

The state of this screen depends on two inputs, the manager's content and the category arguments, but the pipeline only treats the first one as an input. `scriptsHolder.state` is mapped with `mapContent`, and inside that lambda `uiFactory.create` reads `uiSettings`, a `lateinit var` that `obtainArguments` assigns. The flow therefore has a hidden dependency on a mutable field. The class comment admits this by stating that `obtainArguments` must run before the first content value is mapped.

The first consequence is a crash that depends on timing. Collection starts when the first subscriber appears, because `stateIn` uses `SharingStarted.WhileSubscribed()`. Suppose the manager already holds content with `hasDevices` equal to true, and a subscriber arrives before `obtainArguments`. The lambda reads `uiSettings` and throws `UninitializedPropertyAccessException` inside a coroutine of `viewModelScope`, so no caller of `state` can catch it. The manager is shared, so content that exists before this screen has its arguments is probably a realistic situation.

The second consequence is quieter. Assigning `uiSettings` again does not make the flow emit anything. Say the arguments for category A are stored and the list is built, and then `obtainArguments` delivers category B. The subscriber keeps the list that was created with A until the manager produces another content value. If `scriptsHolder.state` is a `StateFlow`, which is probable, and the sync for B ends in an equal content state, that emission never comes and the list stays on A.

Both problems disappear if the category becomes a real upstream of the pipeline. I turn `uiSettings` into a private `MutableStateFlow<SecurityScriptSettingsArgs?>` that starts at null, and I build `state` from it with `filterNotNull` and `flatMapLatest`. For each category the inner flow is `scriptsHolder.state` passed through `mapContent`, and the settings reach `uiFactory.create` as a parameter. The lambda can no longer run without a category, and a new category cancels the old mapping and starts another one.

I considered `combine` on the two flows, which needs no opt-in annotation. However, `mapContent` works on a flow of content states and hands the lambda the unwrapped content. With `combine` I would have to call it on pairs or unwrap `ContentState` by hand, and I do not want to repeat here what `mapContent` does with progress and errors. With `flatMapLatest`, `mapContent` is still called on `scriptsHolder.state` exactly as it is today. The price is `@OptIn(ExperimentalCoroutinesApi::class)` on the property. Checking `isInitialized` inside the lambda would only hide the crash, because the lambda would have no list to return and the stale category would remain.

In the first example, the subscriber still sees `ContentState(isInProgress = true)` when it arrives early, because `filterNotNull` holds back everything until the category exists. Once `obtainArguments` stores A, the manager's current content is mapped with A and the list appears. In the second example, storing B restarts the inner flow, so the content the manager holds at that moment is mapped with B at once, even if the manager never emits a different value afterwards.

That immediate rebuild has a limit worth knowing. Right after the switch to B, the manager may still hold the devices of A, so the list can briefly combine those devices with the settings of B until the sync delivers. The present code allows the same mix, because the field is replaced before `sync()` runs and any emission in between is mapped with the new settings. Preventing it would need the manager to say which category its content belongs to, and that is a question for the manager rather than for this screen.

`sync` needs a decision too, because it is public and reads the same field. Today a call before `obtainArguments` throws the same `UninitializedPropertyAccessException`. I make it return when the category is still null. Nothing is lost by dropping such a request, since `obtainArguments` calls `sync()` with `force` at its default of true as soon as the category is stored. After that point, `sync(false)` and `sync(true)` pass `force` and the category to `syncCategory` as before.

There is one more visible difference. Before the arguments arrive, progress or error states of the manager no longer reach the subscriber, who sees only the initial in-progress value. That is right for this screen, because such a state cannot belong to a category it has not been given yet. The sharing policy and the initial value stay as they are. When the last subscriber leaves and another one returns, the `MutableStateFlow` replays the stored category, so the mapping resumes without another `obtainArguments` call.

Storing arguments that equal the present ones does not restart the mapping, because `MutableStateFlow` ignores equal values, while the forced sync still happens. If `SecurityScriptSettingsArgs` has no structural equality, the mapping restarts once for nothing, which is harmless. The constructor keeps its two parameters, so the generated factory that calls it with `uiFactory` and the manager is unaffected. The comments that describe the ordering rule and the `lateinit` field become false, so they have to describe the new behaviour.

A test should use a fake manager whose state already holds content. It should collect `state` before `obtainArguments`, expect the in-progress value and no exception, then deliver A and expect a list created with A. A second test should deliver B without changing the fake's content and expect `uiFactory.create` to receive B. A third should call `sync()` before any arguments and expect no `syncCategory` call, then deliver A and expect exactly one call with `force` equal to true.

@@ -1,9 +1,10 @@
 /*
  * Builds the script settings screen state for one security category. It reads the category
  * arguments from the bundle and asks the shared manager to sync that category. It then maps the
- * manager's content state into a device list plus the confirm button state. obtainArguments must
- * run before the first content value is mapped, because the mapping reads uiSettings. Clicks on
- * list items go through fireNavigationEvent into navState, which the screen observes.
+ * manager's content state into a device list plus the confirm button state. Content is mapped only
+ * once obtainArguments has delivered the category, and it is mapped again when the category
+ * changes. Clicks on list items go through fireNavigationEvent into navState, which the screen
+ * observes.
  */
 package ru.dortavo.smarthome.features.security.settings.screens.script_settings
 
@@ -12,9 +13,13 @@
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
 import ru.dortavo.smarthome.core.ui.content.ContentHolder
@@ -33,9 +38,10 @@
 ) : BaseViewModel(), ContentHolder<ListWithConfirm>, ScriptsSettingsCacheHolder {
 
     /**
-     * Lateinit and assigned only in obtainArguments, so reading it before that call throws.
+     * Holds the category arguments, with null meaning that obtainArguments has not run yet. It is
+     * written only by obtainArguments, and state follows every new value.
      */
-    private lateinit var uiSettings: SecurityScriptSettingsArgs
+    private val uiSettings = MutableStateFlow<SecurityScriptSettingsArgs?>(null)
 
     /**
      * Holds the internal screen to open next, with null meaning none. It is written only by
@@ -44,21 +50,15 @@
     internal val navState = MutableStateFlow<InternalScreens?>(null)
 
     /**
-     * The upstream is collected only while there are subscribers. Until the first mapped value
-     * arrives, subscribers see an in-progress content state.
+     * The upstream is collected only while there are subscribers. Until the category is known and
+     * its first mapped value arrives, subscribers see an in-progress content state. A new category
+     * cancels the mapping for the previous one and starts again from the manager's current state.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val state: StateFlow<ContentState<ListWithConfirm>> =
-        scriptsHolder.state
-            .mapContent { state ->
-                ListWithConfirm(
-                    listContent = uiFactory.create(uiSettings, state.activeDevices, state.hasDevices) {
-                        // The factory gets this callback, so each navigation request from a list
-                        // item lands in navState.
-                        fireNavigationEvent(it)
-                    },
-                    confirmButtonState = state.confirmButtonState,
-                )
-            }
+        uiSettings
+            .filterNotNull()
+            .flatMapLatest { settings -> categoryContent(settings) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -76,15 +76,38 @@
             arguments.getParcelable("data")
         }
         // A missing "data" entry fails here with a NullPointerException.
-        this.uiSettings = parcelable!! as SecurityScriptSettingsArgs
+        this.uiSettings.value = parcelable!! as SecurityScriptSettingsArgs
         // Syncs right after the arguments are stored, with force at its default of true, so each
         // obtainArguments call forces a sync of this category.
         sync()
     }
 
+    /**
+     * Does nothing until the category is known. No request is lost by that, because
+     * obtainArguments forces a sync itself as soon as it has stored the category.
+     */
     fun sync(force: Boolean = true) {
-        scriptsHolder.syncCategory(force, uiSettings)
+        val settings = uiSettings.value ?: return
+        scriptsHolder.syncCategory(force, settings)
     }
+
+    /**
+     * Maps the manager's content for one category. The settings are a parameter, so a list is
+     * always built for the category that this flow was started with.
+     */
+    private fun categoryContent(
+        settings: SecurityScriptSettingsArgs,
+    ): Flow<ContentState<ListWithConfirm>> =
+        scriptsHolder.state.mapContent { state ->
+            ListWithConfirm(
+                listContent = uiFactory.create(settings, state.activeDevices, state.hasDevices) {
+                    // The factory gets this callback, so each navigation request from a list
+                    // item lands in navState.
+                    fireNavigationEvent(it)
+                },
+                confirmButtonState = state.confirmButtonState,
+            )
+        }
 
     fun updateScript(devices: List<DeviceWithCheckUi>) {
         // Hands the user's edited device selection to the manager, which owns the change logic.
